The quick login can end badly when the external app or the server returns something unusable. If the decoded params parse to nothing, the activity stays open with nothing happening. If the login response has no user data, the app probably crashes. Both cases should fail like any other failed authorization.

In getThirdToken the decoded params are parsed with Gson into a QuickInfo. All the work sits inside the `if (params != null)` block, and there is no else. Gson returns null for an empty text or the literal JSON null, so in that case the method does nothing. No dialog is shown, no toast appears and finish() is never called. The user is left on the blank layout of an activity whose only job was to hand off the login. Every other failure path here shows "授权失败" and finishes, so the null case should do the same.

The second gap is in the subscriber's onNext. It only checks that value is non-null before calling loginKugou(value.getData()). loginKugou immediately reads data.userid, data.nickname and so on. A response object that arrives with no data therefore throws a NullPointerException from inside onNext on the main thread. That exception comes from the observer itself, so it is probably not turned into a call to our own onError. Most likely it reaches the global error handler and crashes the app. Checking value.getData() as part of the same condition sends that case to the existing else branch. That branch already dismisses loadingDialog, shows the toast and finishes.

I considered returning early when params is null, but that would re-indent the whole request chain. An else branch on the existing block is smaller and keeps the structure readable. I am not changing the flatMap. It returns null when the status is not 1, and RxJava already reports that null as an error, which reaches onError and is handled there.

Two examples. First, a params extra whose decoded text is empty: today the activity just stays open, and afterwards it toasts "授权失败" and finishes. Second, a KgLoginInfo whose getData() returns null: today it probably crashes on data.userid, and afterwards the dialog is dismissed, the toast is shown and the activity finishes. A test should pin both outcomes and check that a response carrying data still reaches LoginRequest.kugouLogin unchanged. I also update the onNext comment so it states the new condition.

@@ -141,9 +141,11 @@
 
                             @Override
                             public void onNext(KgLoginInfo value) {
-                                // A non-null result goes on to the app login, which dismisses the
-                                // dialog and finishes in its own callbacks.
-                                if (value != null) {
+                                // A result carrying user data goes on to the app login, which
+                                // dismisses the dialog and finishes in its own callbacks. A result
+                                // without data would make loginKugou fail on data.userid, so it
+                                // ends like any other failed authorization.
+                                if (value != null && value.getData() != null) {
                                     loginKugou(value.getData());
                                 } else {
                                     loadingDialog.dismiss();
@@ -153,6 +155,11 @@
                             }
                         });
             }
+        } else {
+            // Decoded params that Gson turns into nothing (for example an empty or "null" JSON
+            // text) cannot be exchanged, so the attempt ends the same way as a failed one.
+            CustomToast.customToast(TokenActivity.this, "授权失败", Toast.LENGTH_SHORT);
+            finish();
         }
 
     }
